The profile screen shows the user's phone number, login e-mail and contact e-mail as plain text. Nothing happens when someone taps them. To call or write, a person has to retype or copy the value into another app. Tapping a shown phone row should open the dialer with the number filled in, and tapping a shown e-mail or contact e-mail row should open a mail composer addressed to it. Placing the call or sending the mail should still take a deliberate step in that app. Rows that stay hidden get no action. On a device with no suitable app, a tap should not crash the screen.

Today the standard rows are filled by `setNotEmptyViewFromCursor`, which switches on each configured key and hands the row, its text view and the user's value to `setNotEmptyText`. That helper only makes the row visible and sets the text when the value is non-empty. It says nothing to its caller about whether it did so. The rows for "phone", "email" and "contact_email" end up as passive labels, even though these are exactly the values a person wants to act on from a profile.

To attach an action, the caller has to know whether the row was actually shown. I don't want a listener on a row that stays hidden, or on a row that keeps whatever the layout gave it. I could repeat the `TextUtils.isEmpty` test in each case. That would copy the condition in three places, and the copies could drift from the helper. It is cleaner to have `setNotEmptyText` return a boolean: false when it left the row alone, true when it showed the row with the text. The method is private, and every other case simply ignores the result, so zip, city, address, login and the name rows behave exactly as before. I also rewrite its javadoc, because the current one only describes the untouched case.

Each of the three cases then reads the value into a local, passes it to `setNotEmptyText`, and wires the row only when that returns true. For "phone" the row is `linearLayoutPhone`. For "email" it is `linearLayoutEmail`. For "contact_email" it is the row looked up from `rootView`. Reading the value once also avoids calling the getter twice, which matters a little if `RealmUser` getters go to the database each time, as they probably do.

For the phone I build an `Intent.ACTION_DIAL` with a "tel" URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. It also needs no runtime permission, so the fragment needs no permission handling. This fits a read-only profile screen. For e-mail I use `Intent.ACTION_SENDTO` with a "mailto" URI. Unlike `ACTION_SEND` with a type, this limits the chooser to mail apps and puts the address in the recipient field. Both URIs are built with `Uri.fromParts`, so the raw value is encoded as the scheme-specific part. A number with spaces or a leading plus, such as "+1 555 0100", or an address with unusual characters, does not need manual escaping and cannot break the URI.

The two intent builders are small static helpers, and the listener setup sits in one method, `setRowAction`, so each case needs only two or three lines. The helper marks the row clickable and sets a `View.OnClickListener` that calls the fragment's `startActivity`. This matches the anonymous-listener style the file already uses for the edit and change-password buttons, so I keep the same pattern and don't introduce lambdas.

The main edge case is a device with no dialer or no mail app, such as a Wi-Fi-only tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it in the listener and ignore the tap, which meets the requirement that the screen must not crash. I considered checking `intent.resolveActivity(getPackageManager())` up front and leaving the row non-clickable when nothing resolves. On newer platform versions with package visibility rules, that lookup can return null even when a handler exists unless the manifest declares queries. That would silently disable the feature on exactly the devices that have the apps. The try/catch never gives a false negative, so I prefer it. The cost is that a tap on such a device does nothing. I'd rather not add a toast, because that needs a new string resource outside this class.

The rest of the flow stays the same. `setViewsFromCursor` still returns early when there is no user or no field list, so no listeners are attached then. A key missing from `getEndUserFields` never reaches its case, so its row keeps its layout state and gets no listener. The custom fields pass in `initCustomFields` is untouched, as are the edit and change-password buttons, the `LOGIN` constant, and the back-stack and dialog tag behaviour that other code relies on. `LoginProfileMenuFragment` still gets its instance from `newInstance()`. The test that looks up the dialog by `LoginShowProfile.LOGIN` still finds it.

Here is an example. Suppose the configured keys are "phone" and "email", the user's phone is "+1 555 0100", and the e-mail is empty. Today the phone row becomes visible with that text, and tapping it does nothing. The e-mail row is left as laid out. After the change the phone row looks the same, and tapping it opens the dialer with +1 555 0100 filled in. The e-mail row is still left alone, because `setNotEmptyText` returns false for the empty value, so it gets no listener.

A second example is a user with contact e-mail "a@example.com" and a null phone. The contact e-mail row shows the address and opens a composer addressed to it when tapped. The phone case returns false and the phone row keeps its layout state, exactly as before.

Since the listener is set only on rows that are shown, and the view is built once per `onCreateView`, there is no stale-listener problem. When the user comes back from the edit screen through the back stack, the view is inflated again, and the listeners are attached again from the current values. A number changed in the edit screen is therefore what the dialer receives.

The class header comment says the profile is shown read-only. That is still true of the data, but I add a sentence saying the phone and e-mail rows can be tapped, so the overview does not mislead the next reader. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, in alphabetical position before `android.os.Bundle`.

A test should check several things. Clicking the visible phone row starts an activity with action `ACTION_DIAL` and the scheme "tel". Clicking the e-mail and contact e-mail rows starts `ACTION_SENDTO` with "mailto" and the stored address. A row whose value is empty is neither shown nor clickable. A click with no resolvable handler leaves the fragment alive. The existing profile tests should pass unchanged.

@@ -3,10 +3,14 @@
  * end-user field keys in RealmAppStatus decide which standard fields appear. For each key, the
  * matching row is filled and made visible only when the user has a value for it. Custom fields are
  * built separately, keeping one inflated row for each field with a non-empty value. Both passes
- * run once in onCreateView, so the screen reflects stored data as of view creation.
+ * run once in onCreateView, so the screen reflects stored data as of view creation. Shown phone
+ * and e-mail rows can be tapped to open the dialer or a mail composer for their value.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -194,7 +198,10 @@
                 setNotEmptyText(linearLayoutLogin, textViewLogin, realmUser.getLogin());
                 break;
             case "email":
-                setNotEmptyText(linearLayoutEmail, textViewEmail, realmUser.getEmail());
+                final String email = realmUser.getEmail();
+                if (setNotEmptyText(linearLayoutEmail, textViewEmail, email)) {
+                    setRowAction(linearLayoutEmail, createEmailIntent(email));
+                }
                 break;
             case "avatar":
                 Photo avatarPhoto = realmUser.getAvatar();
@@ -255,21 +262,63 @@
             case "contact_email":
                 final LinearLayout contactEmail = (LinearLayout) rootView.findViewById(R.id.linear_layout_contact_email);
                 final TextView viewContactEmail = (TextView) rootView.findViewById(R.id.text_view_contact_email);
-                setNotEmptyText(contactEmail, viewContactEmail, realmUser.getContactEmail());
+                final String contactEmailValue = realmUser.getContactEmail();
+                if (setNotEmptyText(contactEmail, viewContactEmail, contactEmailValue)) {
+                    setRowAction(contactEmail, createEmailIntent(contactEmailValue));
+                }
                 break;
             case "phone":
-                setNotEmptyText(linearLayoutPhone, textViewPhone, realmUser.getPhone());
-                break;
-        }
-    }
-
-    /**
-     * Null or empty text leaves the row and its text untouched.
-     */
-    private void setNotEmptyText(View row, TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            row.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
+                final String phone = realmUser.getPhone();
+                if (setNotEmptyText(linearLayoutPhone, textViewPhone, phone)) {
+                    setRowAction(linearLayoutPhone, createDialIntent(phone));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Null or empty text leaves the row and its text untouched and returns false. Otherwise the
+     * row is made visible with the text and true is returned.
+     */
+    private boolean setNotEmptyText(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address.
+     */
+    private static Intent createEmailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private static Intent createDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Makes the row start the intent when tapped. A device without an app for the intent ignores
+     * the tap instead of crashing.
+     */
+    private void setRowAction(View row, final Intent intent) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app is installed; the row stays a plain display.
+                }
+            }
+        });
     }
 }
